A date group item can only be written out as XML today. Nothing in the class answers the question a filter actually asks, which is whether a given date falls in the group. Nothing fills the parts from a date either. Every caller has to work out for itself which parts the grouping unit covers, and has to remember that the attribute counts months from 1 while Calendar counts from 0. I want the item to fill itself from a Calendar down to its grouping unit and to test a Calendar or Date against itself, with unset parts acting as wildcards.

Today the class is a plain holder. It has six int parts that start at -1, a DateTimeGrouping that starts at NONE, setters that store whatever they are given, a field-by-field clone and a toString that writes only the parts that are zero or more. FilterCriteria parses the attribute strings with Integer.parseInt and calls each setter, then keeps a clone in its list. So the data arrives intact, but the class offers nothing that uses it.

A date group item in a filter describes a set of moments. The grouping unit says how deep the comparison goes. A month grouping with year 2020 and month 3 stands for every moment in March 2020, and its day, hour, minute and second do not matter. Without a test on the item, every user of the filter has to rebuild that rule outside the class. The rule is really the item's own meaning, so it belongs next to the fields.

The reverse direction has a second trap. Anyone who builds an item from a Calendar has to call calendar.get(Calendar.MONTH) and add one, because the attribute writes March as 3 while Calendar reports 2. setMonth stores its argument unchecked, so the mistake would go straight into toString and produce a wrong month="2". A method that fills the parts from a Calendar, and does the conversion once, removes that trap.

The first question is how to learn the depth of the grouping unit. The only thing the class does with a DateTimeGrouping today, apart from comparing it with NONE, is to turn it into attribute text through SpreadsheetEnumUtil.parseDateTimeGrouping. That text is what toString writes as the dateTimeGrouping attribute, so it is probably the usual year, month, day, hour, minute and second words. I keep those six words, from coarsest to finest, in a private static array. The depth is one plus the index of the matching word, compared with equalsIgnoreCase. This way I do not depend on enum constant names that I would otherwise have to assume. I could have switched on the enum directly, but that would tie the class to constants it never names today. Going through the same conversion toString already uses keeps the two views consistent.

Depth 0 covers three cases: NONE, a null grouping (the setter accepts null) and any text that is not one of the six words. In that case every part counts. For NONE this is the natural reading: with no unit, the set parts themselves say what is pinned down. Treating an unknown unit the same way is the cautious choice, because it never ignores a part the item actually carries. A small helper, includesLevel, returns true when the depth is 0 or the level is at most the depth, and both new methods share it.

Filling from a calendar, setDate takes year, month plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND for each level the unit covers. It sets each finer level back to -1. Resetting the finer parts matters. An item that is reused, or one that held a day before its unit was narrowed to month, would otherwise keep a stale day, and toString would go on writing it. HOUR_OF_DAY rather than HOUR is used because the attribute is a 0 to 23 hour. With depth 0, setDate fills all six parts.

For the test, matches(Calendar) compares each covered part that is set against the same Calendar fields with the same month adjustment. A part that is negative inside the covered levels matches anything. That follows the existing convention that -1 means unset. An item with only a year and a day grouping is incomplete, but a match on what it does say is more useful than refusing every date. A null calendar simply does not match. matches(Date) turns the date into a Calendar from Calendar.getInstance, so it uses the default time zone and locale. The comment says so, because the answer for a moment near midnight depends on it.

I also add a constructor that takes the grouping and a calendar, sets the grouping first and then calls setDate. The order is important because setDate reads the grouping to decide how deep to fill. The existing no-argument constructor stays, so FilterCriteria keeps building items exactly as before.

Take an item with year 2020, month 3 and a grouping whose text is month. Today there is no way to ask whether 15 March 2020 at 10:30 belongs to it. After the change the depth is 2, so only the year and month are compared: 2020 equals 2020 and 2 plus 1 equals 3, so the result is true. For 15 March 2021 the year differs, so the result is false. The day, hour and the rest are ignored even if they happen to be set, since they lie below the unit.

Now call setDate on that same item with 15 March 2020 at 10:30:45. The parts become year 2020 and month 3, and day, hour, minute and second become -1. toString then gives the dateGroupItem element with the grouping attribute, month="3" and year="2020", assuming the conversion yields month. Before, a caller copying Calendar fields by hand could easily have stored month 2. With a NONE grouping the same call sets all six parts, and toString writes day="15" hour="10" minute="30" month="3" second="45" year="2020" in its fixed order.

Nothing already in the class changes behaviour. The setters still store without checks, clone still copies the same seven fields, and toString is untouched. The new static array needs no copying. Lines from FilterCriteria still compile and give the same items. The new public members are setDate, the two matches overloads and the two-argument constructor. Passing a bare null literal to matches would be ambiguous at compile time, but no existing code does that.

The comments need updating. The header currently describes the class only as a holder that writes XML, so it gets a sentence about filling and matching. The note on -1 gains the wildcard rule. The note on the grouping field says that the unit also sets the matching depth. setMonth gets a line saying months run from 1 to 12, unlike Calendar.

Tests should pin down the month offset in both directions. setDate on a March calendar must store 3, and an item with month 3 must match a March calendar. A month grouping must ignore a set day. NONE must compare every set part, and an unset part must match anything. setDate must clear the parts below the unit on an item that held them. matches must return false for null. One test should also check that an item built through the new constructor prints the same toString as one built with the setters.

@@ -2,15 +2,19 @@
  * Holds one date group item as optional year-to-second parts plus a grouping unit, and writes them
  * out as a self-closing dateGroupItem XML element. Each number starts at -1 to mark it unset, and
  * the setters store values without checks. clone copies every field into a new instance, and
- * toString writes only the parts that are set.
+ * toString writes only the parts that are set. setDate fills the parts from a Calendar down to
+ * the grouping unit, and matches tells whether a Calendar or Date falls in the group.
  */
 package com.syterel.office.spreadsheet;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class DateGroupItem 
 {
 	/**
 	 * -1 marks a part as unset; toString writes a number only when it is zero or more, so every
-	 * negative value is left out.
+	 * negative value is left out. When matching, an unset part accepts any value.
 	 */
 	private int day = -1; //attribute day
 	private int hour = -1; //attribute hour
@@ -19,15 +23,30 @@
 	private int second = -1; //attribute second
 	private int year = -1; //attribute year
 	/**
-	 * NONE keeps the dateTimeGrouping attribute out of toString.
+	 * NONE keeps the dateTimeGrouping attribute out of toString. The unit also decides how many
+	 * parts, counted from the year, setDate fills and matches compares; NONE means all of them.
 	 */
 	private DateTimeGrouping dateTimeGrouping = DateTimeGrouping.NONE; //attribute dateTimeGrouping
 
+	/**
+	 * Grouping unit texts from coarsest to finest; the position plus one is the matching depth.
+	 */
+	private static final String[] GROUPING_LEVELS = {"year", "month", "day", "hour", "minute", "second"};
+
     public DateGroupItem()
     {
 
     }
 
+    /**
+     * Builds an item for the given unit and fills its parts from the calendar as setDate does.
+     */
+    public DateGroupItem(DateTimeGrouping dateTimeGrouping, Calendar calendar)
+    {
+        this.dateTimeGrouping = dateTimeGrouping;
+        setDate(calendar);
+    }
+
     public int getDay()
     {
         return day;
@@ -63,6 +82,9 @@
         return month;
     }
 
+    /**
+     * Months run from 1 to 12, as the attribute writes them, not from 0 as Calendar counts.
+     */
     public void setMonth(int month)
     {
         this.month = month;
@@ -96,6 +118,52 @@
     public void setDateTimeGrouping(DateTimeGrouping dateTimeGrouping)
     {
         this.dateTimeGrouping = dateTimeGrouping;
+    }
+
+    /**
+     * Fills the parts from a calendar down to the grouping unit and marks every finer part as
+     * unset, so a month grouping keeps only year and month. With NONE, a null grouping or an
+     * unknown unit, all six parts are taken. The month is stored from 1 to 12.
+     */
+    public void setDate(Calendar calendar)
+    {
+        int depth = getGroupingDepth();
+
+        year = includesLevel(depth, 1) ? calendar.get(Calendar.YEAR) : -1;
+        month = includesLevel(depth, 2) ? calendar.get(Calendar.MONTH) + 1 : -1;
+        day = includesLevel(depth, 3) ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
+        hour = includesLevel(depth, 4) ? calendar.get(Calendar.HOUR_OF_DAY) : -1;
+        minute = includesLevel(depth, 5) ? calendar.get(Calendar.MINUTE) : -1;
+        second = includesLevel(depth, 6) ? calendar.get(Calendar.SECOND) : -1;
+    }
+
+    /**
+     * Returns how many parts, counted from the year, the grouping unit covers: 1 for year up to
+     * 6 for second. 0 means no unit is known, in which case every part counts.
+     */
+    private int getGroupingDepth()
+    {
+        if (dateTimeGrouping == null || dateTimeGrouping == DateTimeGrouping.NONE)
+        {
+            return 0;
+        }
+
+        String unit = SpreadsheetEnumUtil.parseDateTimeGrouping(dateTimeGrouping);
+
+        for (int i = 0; i < GROUPING_LEVELS.length; i++)
+        {
+            if (GROUPING_LEVELS[i].equalsIgnoreCase(unit))
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean includesLevel(int depth, int level)
+    {
+        return depth == 0 || level <= depth;
     }
 
     /**
@@ -116,6 +184,48 @@
         return copy;
     }
 
+    /**
+     * Tells whether a calendar falls in this group. Only the parts down to the grouping unit are
+     * compared, and an unset part within them matches any value. A null calendar never matches.
+     */
+    public boolean matches(Calendar calendar)
+    {
+        if (calendar == null)
+        {
+            return false;
+        }
+
+        int depth = getGroupingDepth();
+
+        return partMatches(year, calendar.get(Calendar.YEAR), includesLevel(depth, 1))
+            && partMatches(month, calendar.get(Calendar.MONTH) + 1, includesLevel(depth, 2))
+            && partMatches(day, calendar.get(Calendar.DAY_OF_MONTH), includesLevel(depth, 3))
+            && partMatches(hour, calendar.get(Calendar.HOUR_OF_DAY), includesLevel(depth, 4))
+            && partMatches(minute, calendar.get(Calendar.MINUTE), includesLevel(depth, 5))
+            && partMatches(second, calendar.get(Calendar.SECOND), includesLevel(depth, 6));
+    }
+
+    /**
+     * Same as matches(Calendar), reading the date in the default time zone and locale.
+     */
+    public boolean matches(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return matches(calendar);
+    }
+
+    private static boolean partMatches(int expected, int actual, boolean compared)
+    {
+        return !compared || expected < 0 || expected == actual;
+    }
+
     public String toString()
     {
         // Attributes are appended with a leading space in a fixed order: grouping, day, hour,
